On the open-broker screen, leaving with the back key or the back button asks for confirmation whenever any download is recorded, even if every recorded download has already finished. The prompt then claims there are unfinished downloads when there are none. It should appear only while at least one download is really still unfinished, and it should say how many there are, so the user knows what leaving will cost. Both ways of leaving must ask exactly the same question with the same button behaviour. Leaving must still cancel whatever is unfinished and empty the download record.

The exit check rests on hasPendingDownloads, which fetches the list under download_file_future and answers true as soon as that list is not empty. It never looks at the futures themselves. A Future that has completed, failed or been cancelled counts just as much as one still transferring, as long as it sits in the list.

The only place in these lines that takes entries out is cancelDownloads, which runs on teardown and clears everything at once. Whether the code that submits a download removes its own entry afterwards still has to be checked; probably it only adds. Either way, this screen makes a statement to the user, that downloads are unfinished, on evidence that does not support it. Future has isDone for exactly this question, so the check can be honest without depending on how tidy the submitting side is.

Take a list holding two futures whose work is complete. Under the present lines futures.isEmpty() is false, hasPendingDownloads returns true, and pressing back brings up the warning about unfinished downloads although nothing would be lost. Under the new lines both futures report isDone() as true, the filtered list has size 0, confirmExitIfDownloading returns false, and the back key goes on to super.onKeyDown with no question asked.

Now take three futures, one done and two running. Today the warning appears, which is right, but it gives no hint of scale. With the new lines the filtered list has size 2 and the content reads "当前页面有2个未完成的下载，确定要退出吗? ". The number comes from the same filtered list that decides whether to ask, so the prompt can never open with a count of zero.

The second weakness is that the dialog is written out twice, once in onKeyDown and once in onBackClick, with the same content, the same two labels and the same listener switch. If I only put the count into the text, I would have to do it in both copies and trust that they stay in step. Since both ways out must ask the same question, I want one method that builds it, and I want the two handlers to contain only what really differs between them.

What differs is what happens when there is nothing to ask. The key handler falls through to super.onKeyDown, and the button handler calls super.onBackClick(v). So the shared method returns a boolean: true when it has shown the question, false when the caller should carry on. In onKeyDown a true result also means returning true, which consumes the key so that the screen does not close under the dialog. In onBackClick it simply means not calling super. Folding those fallbacks into the shared method would need a parameter to say which way the user came, and that is worse than a return value.

The labels look swapped at first glance: the text meaning confirm goes to setCancelText and the one meaning cancel goes to setConfirmText, while the listener finishes on BUTTON_POSITIVE. How CommonDialog maps its buttons to those constants is outside these lines, and both copies agree on the arrangement, so I carry it over exactly as it stands. The listener stays an anonymous class with its Instrumented annotation and its VdsAgent.onClick call, because that call takes the listener itself as its first argument.

I consider removing finished futures from the shared list when the check runs. It would make the emptiness test correct again, but it would turn a question into a write on a list that other code also holds through CacheUtils, and that code may look an entry up later. Filtering into a new list leaves the shared one alone until teardown, which is when it is emptied today as well.

Filtering does mean walking the list on a key press, where the present check only calls isEmpty. If a worker thread ever adds or removes an entry at that moment, iterating the live list could throw a ConcurrentModificationException. I therefore iterate over a copy made with the ArrayList constructor. This is not a full answer to unsynchronised sharing, but the walk itself no longer trips over a structural change. Submissions most likely happen on the main thread anyway, so it is a cheap precaution rather than a fix for something I know to occur.

cancelDownloads should use the same definition of unfinished. Calling cancel(true) on a completed future does nothing useful, and the present loop still logs a removed download for it, which is misleading. Looping over the filtered list means only live work is interrupted and logged. The shared list is still cleared completely afterwards, finished entries included, so nothing stale is left in the record for the next time this screen opens. The visible side effect is fewer log lines when some downloads are already done.

A missing cache entry has to keep meaning that there is nothing to ask. The filter returns an empty list in that case, so the size is 0 and both handlers take their fallback. cancelDownloads keeps its own null test, because it needs the shared list itself in order to clear it. With two methods now reading the same entry, I put the key into a constant whose value stays download_file_future, since whatever stores the futures relies on that string.

There is one limit I accept. The count is taken when the dialog opens, so if a download finishes while the user is reading, the text goes out of date. Updating it live would need a handle on the open dialog and a completion signal, and I find neither in what these handlers use. The outcome is still right: confirming finishes the screen, and teardown then cancels only what is still running at that point.

Nothing changes for the code that opens this screen. BindingBrokersActivity and BrkListActivity both start it with a plain Intent, and neither the way it is launched nor any public signature is touched. The comments do need attention, though: the description at the top says confirmation is asked while any downloads remain, and the one on cancelDownloads refers to hasPendingDownloads, which goes away. Both have to describe the new rule.

A test should place futures under download_file_future and drive both ways out. With a missing entry, an empty list, or only completed futures, no dialog should appear and the base handling should run. With one completed and two running, the dialog should show 2 from the key as well as from the button, and the key event should be consumed. Choosing the positive button should finish the screen, and the negative one should leave it open. On destroy, the two running futures should be cancelled, the completed one should keep its result, and the shared list should be empty.

@@ -2,9 +2,10 @@
  * Lists brokers for opening an account in an expandable list. The list is filled by
  * pull-to-refresh through JFTransManager.fetchOpenBrokers and a TransEvent of type 38. The adapter
  * holds this activity's own brokerList, so each successful event replaces that list's contents in
- * place and then notifies the adapter. Pending downloads are read as Futures from the CacheUtils
- * entry download_file_future. While any remain, the back key and the back button ask for
- * confirmation, and onDestroy cancels them all.
+ * place and then notifies the adapter. Downloads are read as Futures from the CacheUtils entry
+ * download_file_future, where finished ones may linger. While any is unfinished, the back key and
+ * the back button ask the same question, which gives their number. onDestroy cancels those still
+ * unfinished and empties the list.
  */
 package com.valbetor.android.valbetor.transaction.activity;
 
@@ -37,6 +38,11 @@
 import java.util.concurrent.Future;
 
 public class BrkOpenActivity extends BaseNaviBarActivity {
+
+    /**
+     * CacheUtils key of the shared list of download Futures.
+     */
+    private static final String DOWNLOAD_FUTURES_KEY = "download_file_future";
     
     private RefreshAndLoadView refreshView = null;
     private ExpandableListView expandableListView = null;
@@ -109,77 +115,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog warns that downloads are unfinished. Its positive button finishes the
-            // screen and the negative one keeps it. Returning true consumes the back key so the
-            // screen does not close before the user answers.
-            if(hasPendingDownloads()){
-                new CommonDialog.Builder(this)
-                        .setContent("当前页面有未完成的下载，确定要退出吗? ")
-                        .setCancelText("确认")
-                        .setConfirmText("取消")
-                        .setButtonClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                switch(which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        finish();
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).show();
-                return true;
-            }
+        // Once the question is shown, returning true consumes the back key so the screen does not
+        // close before the user answers.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitIfDownloading()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onBackClick(View v) {
-        // Same confirmation as for the back key. Without pending downloads, the base class handles
-        // the back click.
-        if(hasPendingDownloads()){
-            new CommonDialog.Builder(this)
-                    .setContent("当前页面有未完成的下载，确定要退出吗? ")
-                    .setCancelText("确认")
-                    .setConfirmText("取消")
-                    .setButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            switch(which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    finish();
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }).show();
-        }else{
+        // Same confirmation as for the back key. Without unfinished downloads, the base class
+        // handles the back click.
+        if (!confirmExitIfDownloading()) {
             super.onBackClick(v);
         }
     }
 
     /**
-     * Cancels each stored Future with interruption and empties that same shared list, so later
-     * calls to hasPendingDownloads return false.
+     * Cancels each unfinished Future with interruption, then empties the shared list, finished
+     * entries included.
      */
     private void cancelDownloads() {
 
-        List<Future> futures = (List<Future>) CacheUtils.getInstance().get("download_file_future");
+        List<Future> futures = (List<Future>) CacheUtils.getInstance().get(DOWNLOAD_FUTURES_KEY);
 
         if (futures != null) {
-            for (Future future : futures) {
+            for (Future future : getUnfinishedDownloads()) {
                 Log.i("DEBUG", "删除一个下载进程:" + future.toString());
                 future.cancel(true);
             }
@@ -188,11 +150,56 @@
     }
 
     /**
-     * A missing entry and an empty list both count as no pending downloads.
-     */
-    private boolean hasPendingDownloads() {
-        List<Future> futures = (List<Future>) CacheUtils.getInstance().get("download_file_future");
-        return futures != null && !futures.isEmpty();
+     * Returns the stored downloads that are not done yet. Completed, failed and cancelled ones are
+     * skipped but stay in the shared list. A missing entry gives an empty result.
+     */
+    private List<Future> getUnfinishedDownloads() {
+        List<Future> unfinished = new ArrayList<Future>();
+        List<Future> futures = (List<Future>) CacheUtils.getInstance().get(DOWNLOAD_FUTURES_KEY);
+        if (futures != null) {
+            // Walks a copy, because the list is shared and may change meanwhile.
+            for (Future future : new ArrayList<Future>(futures)) {
+                if (!future.isDone()) {
+                    unfinished.add(future);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Asks whether to leave while downloads are unfinished and tells how many there are. The
+     * positive button finishes the screen and the negative one keeps it.
+     *
+     * @return true if the question was shown, false if nothing is unfinished and the caller should
+     * go on with its normal back handling
+     */
+    private boolean confirmExitIfDownloading() {
+        int unfinishedCount = getUnfinishedDownloads().size();
+        if (unfinishedCount == 0) {
+            return false;
+        }
+        new CommonDialog.Builder(this)
+                .setContent("当前页面有" + unfinishedCount + "个未完成的下载，确定要退出吗? ")
+                .setCancelText("确认")
+                .setConfirmText("取消")
+                .setButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        switch(which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                finish();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+        return true;
     }
 
     @Override
